A booking always carries the phone number stored for the passenger in the current session. If nobody is stored there, the order goes out with no phone at all. If the traveller wants to be reached on another number for this trip, checkout has no way to say so. Let whoever starts the payment optionally supply a contact phone for that one booking. It should take precedence over the session's number, and a missing or blank entry should count as not supplied. Code that starts a payment today must keep compiling and keep sending the same number.

The phone on the order has a single source today. Just before the KVKK consent is set, the code asks SessionManager for the current passenger and passes that passenger's getPhoneNumberWithArea value to setUserPhoneNumber, or null when there is no passenger. The constructor takes the view model, the payment type, the card and installment pair, the alternative payment, the consent flag and the context. None of those can carry a number typed for this booking, so the caller has no say in it.

That matters in two situations. With no passenger in the session, the order is sent with a null phone even if the checkout screen could have asked for one. With a passenger stored, a traveller who books from an account holding an old number, or who books for a relative, gets that account's number on the order. In both cases the right number is known only at checkout, so this class needs to accept it alongside the other choices made there.

I want the number to arrive as a constructor argument held in a final field, just as the consent flag and alternative payment already do. Writing the typed number into the session passenger would also get it onto the order, but it would turn a choice for one booking into a change to the stored passenger, which any other reader of the session would then probably pick up. Reading it from the view model would need a new member there, while an argument keeps the whole change in this class.

The existing six-argument constructor has to stay. The alternative payment flow builds a PaymentResponseCollector from Kotlin, and that code should go on compiling with the result it gets now. I therefore keep that signature and have it delegate to a seven-argument one with null as the contact phone. Null means nothing was entered, so the session lookup decides exactly as before. The field assignments then live only in the longer constructor, and the two cannot drift apart.

The choice itself goes into a small private method, since it now has three outcomes: the entered phone, the passenger's number, or null. An entry made only of spaces is what an untouched or cleared text field can easily yield, and letting it win would replace a good stored number with nothing useful. So the entry counts only if text remains after trimming, and the trimmed form is what gets sent. The session is consulted only when the entry does not count.

Suppose the session passenger's number is 905550001122. Today the order gets 905550001122 whatever the traveller would prefer. With a contact phone of " 905559998877 " it will get 905559998877, without the surrounding spaces. With a contact phone of three spaces, or with the six-argument constructor, it still gets 905550001122. If the session has no passenger, today's result is null; the same entry will give 905559998877, and a blank entry still gives null.

I do not check or reformat the digits. The passenger getter's name says the number includes the area, so the entered one should be in that same form, and I state this on the field and leave it to the caller. The exact format the booking service accepts still has to be checked before a screen starts passing numbers in. Guessing at a prefix here could spoil an entry that was already correct, and trimming outer whitespace is the only adjustment that seems safe to me.

Tests should pin down the number that ends up on the request: an entered phone wins over a stored passenger, an entered phone is used when no passenger is stored, null and blank entries fall back to the passenger, and null results when neither exists. One case should go through the six-argument constructor to hold current behaviour. It is also worth emitting once with an entry and then once from a collector without one, to confirm that the second order gets the session's number; setUserPhoneNumber still runs on every pass, so the earlier entry should not linger.

@@ -43,19 +43,52 @@
      * part may be null; that yields an empty card or a null installment id.
      */
     public final Pair cardAndInstallment;
+    /**
+     * Phone number entered for this booking only, with its area code like the passenger's number.
+     * Null or blank means that none was entered, and the session's passenger supplies the number.
+     */
+    public final String contactPhone;
     public final Context context;
     public final boolean kvkkAccepted;
     public final PaymentMethod paymentType;
     public final PaymentViewModel viewModel;
 
+    /**
+     * Books with the phone number of the session's current passenger.
+     */
     public PaymentResponseCollector(PaymentViewModel viewModel, PaymentMethod paymentType, Pair cardAndInstallment,
             AlternativePaymentModel alternativePayment, boolean kvkkAccepted, Context context) {
+        this(viewModel, paymentType, cardAndInstallment, alternativePayment, kvkkAccepted, context, null);
+    }
+
+    /**
+     * Books with the given contact phone, which goes ahead of the session passenger's number.
+     */
+    public PaymentResponseCollector(PaymentViewModel viewModel, PaymentMethod paymentType, Pair cardAndInstallment,
+            AlternativePaymentModel alternativePayment, boolean kvkkAccepted, Context context,
+            String contactPhone) {
         this.viewModel = viewModel;
         this.paymentType = paymentType;
         this.cardAndInstallment = cardAndInstallment;
         this.alternativePayment = alternativePayment;
         this.kvkkAccepted = kvkkAccepted;
         this.context = context;
+        this.contactPhone = contactPhone;
+    }
+
+    /**
+     * Picks the phone number for the order: the trimmed contact phone when it holds any text, then
+     * the number of the session's current passenger, and null when there is neither.
+     */
+    private String resolvePhoneNumber() {
+        if (this.contactPhone != null) {
+            String entered = this.contactPhone.trim();
+            if (!entered.isEmpty()) {
+                return entered;
+            }
+        }
+        PassengerResponse passenger = SessionManager.getCurrentPassenger();
+        return passenger != null ? passenger.getPhoneNumberWithArea() : null;
     }
 
     @Override
@@ -142,10 +175,9 @@
         }
         request.setCouponCode(couponCode);
 
-        // The phone number comes from the session's current passenger, or is null when no
-        // passenger is stored.
-        PassengerResponse passenger = SessionManager.getCurrentPassenger();
-        request.setUserPhoneNumber(passenger != null ? passenger.getPhoneNumberWithArea() : null);
+        // A contact phone entered for this booking wins over the number of the session's current
+        // passenger. The phone is null when neither is there.
+        request.setUserPhoneNumber(resolvePhoneNumber());
         request.setKvkkAccepted(this.kvkkAccepted);
         request.setAlternativePayment(this.alternativePayment);
 
